The search page offers only one way to start a search: the soft keyboard's search action. The title's right-hand text is made visible, and probably reads as a search button, but tapping it does nothing. Pressing Enter on a hardware keyboard also does nothing, and so does pressing Enter on a soft keyboard that sends no search action. On those devices users cannot search at all. Tapping the right-hand title text, or pressing Enter in the search field, should run the same search as the keyboard action, with the same handling of blank input. One press must start one search.

In initWidget the right-hand title text is switched on with hsView.searchTitRightTv.setVisibility(View.VISIBLE), but it never gets a click listener. Its name and place next to the search field suggest it is probably meant as the search button, so a tap on it today is silently ignored. The only working trigger is the OnEditorActionListener on searchTitleEt. That listener calls startSearch only when actionId equals EditorInfo.IME_ACTION_SEARCH and returns false for everything else.

That check is too narrow. A hardware keyboard's Enter key, and some soft keyboards, call onEditorAction with a different actionId and pass the Enter key event in event. Take one press of Enter that reaches the listener with actionId 0 and a KEYCODE_ENTER event. Today 0 is not IME_ACTION_SEARCH, so the method returns false and no request is sent. With the change, the ACTION_DOWN event calls startSearch and returns true. The matching ACTION_UP event that follows is consumed and does not search.

The down/up split matters. When the listener consumes the Enter down event, the text view probably delivers the up event to the same listener afterwards. If both events called startSearch, a single press would send two requests. guard would drop the first reply because reqSeq has moved on, but that is still a wasted request, and blank input would shake twice and show two toasts. So I search only on KeyEvent.ACTION_DOWN and return true for any Enter event so it is not handled a second time. event can be null for ordinary IME actions, so the key check tests for null first. The IME_ACTION_SEARCH branch comes first and is unchanged, so keyboards that send the search action behave exactly as before. Any other action still returns false.

For the title text I add a View.OnClickListener field, onSearchClick, that calls startSearch. It sits beside the existing onItemClick field, and initWidget attaches it right after the text is made visible. This matches how the row click listener is already kept as a field.

I could instead copy the keyword reading and the request call into the click handler. I won't, because startSearch already holds the whole behaviour. It trims the text, shakes the field and shows the toast for blank input, resets pageIndex to 1, takes a new sequence number through guard(++reqSeq), and hides the keyboard. Routing every trigger through it keeps a tap, an Enter press and the IME action identical.

Some edge cases follow from this. A tap with an empty field, or one holding only spaces, gives keyWord of length 0, so the field shakes and the toast appears; nothing is sent. Tapping twice quickly sends two requests. reqSeq goes, say, from 1 to 2 to 3, and only the reply for 3 reaches callBack. That is the same thing that happens today when the keyboard action is pressed twice, so no extra protection is needed. After a successful search, a tap with the same text starts again from page 1 and replaces the list, as a repeated keyboard search does now.

Nothing that callers depend on changes. The fragment is still created with new FragmentShopSearch() and keeps its public startSearch, onRefresh and onLoad. The request parameters, the reply handling and the paging logic stay as they are. The file's header comment says what the page does, so I extend it to name the three ways a search starts. The comment inside the editor listener, which said only the search action starts a search, becomes false and is rewritten.

A test should pin these down. A click on searchTitRightTv with text "abc" should send one request with keyword "abc" and page 1. A KEYCODE_ENTER down followed by an up, passed to the editor listener with actionId 0, should raise reqSeq exactly once, and both calls should return true. The same pair with blank text should produce one shake and one toast and no request. IME_ACTION_SEARCH with a null event should still search once. Any other actionId with a null event should still return false.

@@ -4,6 +4,8 @@
  * reply to the newest request reaches callBack. callBack reads the count, size and result fields,
  * replaces the list on page 1 or appends on later pages, and tells the refresh view the total and
  * newly added row counts. Tapping a row opens that product's QR URL through JumpDirection.
+ * A search starts from the keyboard's search action, from an Enter key press in the search
+ * field, or from a tap on the title's right text.
  */
 package com.brirara.shopper.fragment;
 
@@ -96,6 +98,17 @@
 		}
 	};
 
+	/**
+	 * Tapping the title's right text runs the same search as the keyboard's search action.
+	 */
+	View.OnClickListener onSearchClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			startSearch();
+		}
+	};
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -110,6 +123,7 @@
 		hsView.backIv.setVisibility(View.GONE);
 		hsView.searchTitIv.setVisibility(View.GONE);
 		hsView.searchTitRightTv.setVisibility(View.VISIBLE);
+		hsView.searchTitRightTv.setOnClickListener(onSearchClick);
 		hsView.refreshView.isEnabledRefresh(true);
 		hsView.refreshView.isEnabledLoad(true);
 		hsView.refreshView.setOnRefreshListener(this);
@@ -126,12 +140,21 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Only the keyboard's search action starts a search; returning false leaves other
-				// actions to default handling.
+				// The keyboard's search action starts a search.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					startSearch();
 					return true;
 				}
+				// An Enter key from a hardware keyboard, or from a soft keyboard that sends no
+				// search action, also starts a search. Both its down and up events arrive here,
+				// so only the down event searches and the up event is consumed.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						startSearch();
+					return true;
+				}
+				// Other actions are left to default handling.
 				return false;
 			}
 		});
